The channel safes view can clear every safe at once, but it cannot clear a single row or turn a whole row on. Anyone who wants the whole Console row safe has to switch its buttons one at a time, and undoing one row means wiping all three.

Please let code holding the view switch each row as a whole, on or off, through setInputRowSafe, setMixBusRowSafe and setConsoleRowSafe, each taking a boolean. The input row includes the mix sends. resetSafes must keep clearing everything. No new on-screen control is needed yet.

The only bulk operation the view offers is resetSafes. It takes the inputs, mxSends, mxBuses and console slots in turn and writes 0 into each, passing the view itself as the second argument. It has no parameter and no narrower relative, so clearing is all or nothing, and the opposite operation, making a group fully safe, does not exist at all. Whoever wants that has to go through the buttons one bit at a time.

The need is sharpest in the larger groups. The input group has 8 buttons and the mix group has 16, so filling the input row takes up to 24 separate switches. Clearing just that row through resetSafes also throws away whatever was chosen for the buses and the console. The natural unit for a bulk operation is the labelled row, because that is how the buttons are presented, so I want one method per row with a boolean for the direction.

The rows and the slots do not match one to one. The input row covers two slots, inputs and mxSends, while the bus row covers mxBuses and the console row covers console. If I exposed an operation per slot, each caller would have to know that pairing. Three row methods keep it inside the view. I also prefer them to one method taking a row number, since that would need constants and a decision about what an unknown number means, with nothing gained in return.

The value to write follows from the button count. Button i is bound to bit i of its group's integer, so a full group of n buttons is the lowest n bits, which is (1 << n) - 1. Taking n from the strip array's length avoids a second set of numbers that could drift from the array sizes. The largest group is 16, so the shift stays comfortably inside an int. The comment beside the array sizes should mention this new dependency, because resizing an array now changes what the row methods write as well as how many buttons are made.

Suppose inputs holds 5, mxSends holds 3, mxBuses holds 9 and console holds 2. Today resetSafes turns those into 0, 0, 0 and 0, and nothing in bulk leads anywhere else. With the new methods, setInputRowSafe(true) gives 255 in inputs and 65535 in mxSends, with 9 and 2 left alone. From the same start, setConsoleRowSafe(false) takes console from 2 to 0 and touches no other slot, and setConsoleRowSafe(true) gives 15.

I considered binding one extra button per row to a mask covering several bits, which would put the feature on screen immediately. That depends on how BitFlagProperty treats a mask with more than one bit when only some of them are set, and that still has to be checked. A plain write of a complete integer uses the same call resetSafes already relies on, and it replaces the slot's value in one step instead of passing through intermediate ones.

Replacing the whole integer has a consequence worth stating: any bit above the button count is cleared even when a row is switched on. resetSafes already clears such bits by writing 0, so the view already treats these slots as its own. Calling a method twice in the same direction simply writes the same value again. resetSafes itself can become the three row methods called with false. The order then remains inputs, mxSends, mxBuses, console, each still receives 0, and the view is still the second argument. NodeFactory only constructs the screen from a meter view and an id, so it needs nothing new.

A test should start from mixed values in all four slots. It should pin 255 and 65535 for the input row, 255 for the bus row and 15 for the console row, checking each time that the slots of the other rows keep their values. It should check the false direction for each row too, and then that resetSafes leaves four zeros, written in the present order. The description at the top and the comment on safeGroups should also explain row switching and the bit numbering it relies on.

@@ -3,7 +3,8 @@
  * one bit of an integer slot in the show's cueList parameters. The screen sets its title, and the
  * base build creates and reuses the nested view. The view's constructor makes the labels and
  * button arrays and binds each button. arrange rebuilds the row layouts from those buttons on
- * every call, and resetSafes writes zero into the four slots the buttons are bound to.
+ * every call. Each row can be switched on or off as a whole, and resetSafes switches all three
+ * rows off, which writes zero into the four slots the buttons are bound to.
  */
 package blob.callbacks;
 
@@ -48,7 +49,8 @@
     {
         /**
          * Its inputs, mxSends, mxBuses and console slots each hold the integer whose bits the
-         * buttons of one group are bound to.
+         * buttons of one group are bound to. Bit i belongs to button i of the group, so a group
+         * of n buttons is fully safe when the lowest n bits are set.
          */
         public final ShowParams safeGroups;
         public final SoloButton[] inputStrips;
@@ -68,7 +70,8 @@
             consoleLabel = new TextLabel(context, "Console");
 
             // The array sizes set how many buttons each loop makes, so they must not exceed the
-            // label arrays below: 8 input labels, 8 matrix labels and 4 output labels.
+            // label arrays below: 8 input labels, 8 matrix labels and 4 output labels. They also
+            // decide which bits writeStrips sets when a whole row is switched on.
             inputStrips = new SoloButton[8];
             mixStrips = new SoloButton[16];
             mtxStrips = new SoloButton[8];
@@ -240,21 +243,36 @@
         @Override
         public final void resetSafes()
         {
-            ShowParams groups = safeGroups;
-
-            Slot<Integer> input = groups.inputs;
-            // Writing 0 clears every bit that the buttons' masks test. The view itself is passed
-            // as the second argument of each set call.
-            input.set(Integer.valueOf(0), this);
-
-            Slot<Integer> mix = groups.mxSends;
-            mix.set(Integer.valueOf(0), this);
-
-            Slot<Integer> mtx = groups.mxBuses;
-            mtx.set(Integer.valueOf(0), this);
-
-            Slot<Integer> out = groups.console;
-            out.set(Integer.valueOf(0), this);
+            setInputRowSafe(false);
+            setMixBusRowSafe(false);
+            setConsoleRowSafe(false);
+        }
+
+        /** Switches the whole Input Channels row, which includes the mix send buttons. */
+        public final void setInputRowSafe(boolean safe)
+        {
+            writeStrips(safeGroups.inputs, inputStrips, safe);
+            writeStrips(safeGroups.mxSends, mixStrips, safe);
+        }
+
+        /** Switches the whole Mix Buses row. */
+        public final void setMixBusRowSafe(boolean safe)
+        {
+            writeStrips(safeGroups.mxBuses, mtxStrips, safe);
+        }
+
+        /** Switches the whole Console row. */
+        public final void setConsoleRowSafe(boolean safe)
+        {
+            writeStrips(safeGroups.console, outStrips, safe);
+        }
+
+        private void writeStrips(Slot<Integer> slot, SoloButton[] strips, boolean safe)
+        {
+            // One bit per button, or 0 to clear every bit that the buttons' masks test. The view
+            // itself is passed as the second argument of the set call.
+            int bits = safe ? (1 << strips.length) - 1 : 0;
+            slot.set(Integer.valueOf(bits), this);
         }
     }
 }
